The SMS countdown on the validation screen does not reliably show the time left before a new code can be requested. Its formatting depends on the device's time zone and breaks in zones whose offset has changed since 1970. It also rounds down, so it reads zero while the resend is still refused. Once the wait ends it shows "02:00", which looks like two full minutes remain. After a new code is requested, the first update only comes a second later. The countdown should count down to "00:00" exactly when resending and leaving become possible, and stay there.

The countdown is driven by startStopwatchSMS. It schedules a TimerTask with a one-second initial delay and a one-second period. Each tick hops to the UI thread and computes diffTimerSMS as the time since startTimeSMS. While that is at most 120000 it shows formatTimer(120000 - diffTimerSMS). Past that it shows the literal "02:00" and cancels the timer. formatTimer builds a SimpleDateFormat with "mm:ss" and formats new Date(millis - TimeZone.getDefault().getRawOffset()). In effect it treats a duration as an instant near the epoch and tries to cancel out the local offset.

That offset trick is the first weakness. getRawOffset returns the zone's current standard offset, but the Date it builds falls on 1 January 1970. SimpleDateFormat applies whatever offset the zone had on that date. In UTC-3, where the two agree, 75000 ms comes out as "01:15". Nepal's zone, for example, was +05:30 in 1970 and is +05:45 today. There, 75000 ms minus 5h45m is 18:16:15 UTC on the last day of 1969, which reads as 23:46:15 local. The screen shows "46:15". Any zone whose 1970 offset differs from today's standard offset by something other than whole hours gives a wrong minute field. A countdown has no business touching a calendar, so I will format it arithmetically as zero-padded minutes and seconds. String.format with Locale.US keeps the digits ASCII whatever the device locale. That leaves SimpleDateFormat, Date and TimeZone unused, so their imports go. Locale stays.

The second weakness is rounding. SimpleDateFormat truncates to the second, and so would a plain division. The resend button refuses while the elapsed time is under 120000, and the back key and button refuse while it is at most 120000. With 119500 ms elapsed the screen already reads "00:00", yet pressing resend still brings up the wait notice. Rounding the seconds up fixes this, with (millis + 999) / 1000 before splitting into minutes and seconds. Now "00:00" appears only once the remaining time is really zero. For 74600 ms remaining (45400 elapsed), the old code in UTC-3 shows "01:14" and the new code shows "01:15". For 500 ms remaining it was "00:00" and becomes "00:01". For exactly 75000 ms both show "01:15", as the existing comment says. I will also clamp negative input to zero so formatTimer can never print a negative field.

The third weakness is the expiry text. When the window has passed, the tick writes "02:00" and stops. That is the moment the user may resend or leave, yet the label suggests a fresh two-minute wait. The same happens on recreation: restoreActivity calls startStopwatchSMS with the restored startTimeSMS, and if the window is already over the first tick shows "02:00". I will show "00:00" instead, produced by formatTimer(0) so the format lives in one place. I will also restate the condition on the remaining time. The timer keeps running while more than zero remains and is cancelled once nothing does. At exactly 120000 elapsed it now shows "00:00" and stops at once instead of one tick later. The comment above the block must change too, since it documents the "02:00" behaviour.

Last, the initial delay. After a new code arrives, the SMSFORWARDING branch resets startTimeSMS and restarts the stopwatch. With a one-second delay the label keeps showing the finished "00:00" for a second before jumping to "01:59". The same stale second follows a fresh start or recreation. I will change the delay to zero so the first tick runs immediately. The period stays at one second, and the comment about the delay is updated to match.

Other approaches exist. I could keep SimpleDateFormat and set its time zone to UTC, but it would still truncate and still be a calendar tool for a duration. I could also change the 120000 checks in the button listeners to agree with the display. But those gates already behave sensibly, and the change is about making the label agree with them, not the reverse.

Nothing outside the countdown changes. The gates in the back button, the resend button and onKeyDown keep their comparisons. The result returned to ActCreateAccount and ActMain through closeActivity is untouched, and so are the saved-state keys.

A test of formatTimer should pin down these cases: 75000 gives "01:15", 74600 gives "01:15", 500 gives "00:01", 0 and negative values give "00:00", and 120000 gives "02:00". All must hold with the default zone set to a half-hour or quarter-hour zone as well as UTC-3. A UI check should confirm that an expired window shows "00:00" and that the label updates straight after a resend.

@@ -31,10 +31,7 @@
 import br.com.telletec.taxion.model.IneDialog;
 import br.com.telletec.taxion.model.IneUser;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -395,22 +392,23 @@
 		if (tm != null)
 			tm.cancel();
 		tm = new Timer();
-		// Ticks every second after a one-second delay. Each tick hops to the UI thread, and
-		// refreshTimer posts the text to the view.
+		// Ticks at once and then every second, so the label is current right after a (re)start.
+		// Each tick hops to the UI thread, and refreshTimer posts the text to the view.
 		tm.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						long diffTimerSMS = System.currentTimeMillis() - startTimeSMS;
+						long remainingSMS = 120000 - (System.currentTimeMillis() - startTimeSMS);
 						// Shows the time left: 45000 ms elapsed leaves 75000 ms, shown as "01:15".
-						// Past 120000 ms it shows "02:00" and stops the timer.
-						if (diffTimerSMS <= 120000) {
-							refreshTimer(formatTimer(120000 - diffTimerSMS));
+						// Once nothing is left it shows "00:00", the moment resending and leaving
+						// are allowed, and stops the timer.
+						if (remainingSMS > 0) {
+							refreshTimer(formatTimer(remainingSMS));
 						}else
 						{
-							refreshTimer("02:00");
+							refreshTimer(formatTimer(0));
 							tm.cancel();
 						}
 
@@ -419,18 +417,18 @@
 
 			}
 
-		}, 1000, 1000);
+		}, 0, 1000);
 
 	}
 
 	private String formatTimer(long millis)
 	{		
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-		// SimpleDateFormat uses the default time zone, so the raw offset is subtracted to make the
-		// epoch-based Date read as a plain duration. In UTC-3, 75000 ms becomes Date(75000 +
-		// 10800000), which formats locally as 00:01:15 and gives "01:15". Only minutes and seconds
-		// are shown.
-		return sdf.format(new Date(millis - TimeZone.getDefault().getRawOffset()));
+		// Formats a duration, not a time of day, so no calendar or time zone is involved. Seconds
+		// are rounded up: 75000 ms and 74600 ms both give "01:15", and only 0 ms gives "00:00".
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	private void refreshTimer(final String timer)
